The draft tests read the editor's saved draft too early. The draft is written on its own thread, but the tests take the file as soon as it appears in the draft directory and parse it straight away. If the writer has created the file but not finished it, the test fails on an empty or cut-off file rather than on what the editor saves. The reader is also never closed.

The tests should wait until the draft is a complete JSON object. If it never becomes one, they should fail with a clear message. They must still check everything they check today.

The `draft(activity)` helper polls the `PosterMakeUserJson` external files directory up to 100 times. On each pass it sleeps 100 ms, idles the main looper and lists files ending in `.json`. It stops at the first pass where that list is non-empty and returns `files[0]`. `elements(draft)` then opens a `FileReader`, parses it with `JsonParser`, casts the result to `JsonObject`, requires exactly one entry in the `page` array and returns that page's `elements` array.

The helper's own comment says the draft is written "on its own thread". Nothing ties the moment a `.json` name appears to the moment its content is finished. Creating the file and writing its bytes are separate steps in the writer, so a poll can land between them.

Two inputs show the failure. Suppose the poll sees the draft while it is still zero bytes. Gson's parser then most likely gives back a JSON null rather than throwing, and the `(JsonObject)` cast in `elements` throws a `ClassCastException`. Suppose instead the poll sees a prefix such as `{"page":[{"elements":[`. The parser throws a syntax exception at end of input. Either way the test fails with an error about the file's format, not about the editor's behaviour. It depends only on thread timing, so it comes and goes.

The fix is to treat "the draft exists" as "the draft parses as a complete JSON object". I add a small reader that opens the file in try-with-resources, which also closes the reader the current code leaks. It parses the file and returns the root `JsonObject`. It returns null when the root is not an object, when Gson throws a `JsonParseException`, or when the file cannot be opened because it has been moved or removed in the meantime. Closing can still throw an `IOException`, and that is declared rather than swallowed, since it is a real I/O problem and not a half-written file.

`draft` uses that reader inside its existing loop. It still lists the `.json` files and takes `files[0]`, but it only accepts the candidate once the reader returns non-null. Otherwise it keeps polling, with the same 100 passes and the same sleep and idle. I keep the last candidate seen. If the loop runs out with a file present that never parsed, the test fails with a message naming that file as never completely written. That is distinct from the existing "no draft written to" message, which stays for the case where no file showed up at all.

Why not make the test wait until the file size stops changing? Two equal sizes 100 ms apart do not prove the writer is finished. A slow writer could pause mid-document. Parsing is the property the assertions actually rely on. A JSON object only parses once its closing brace is present. Gson's lenient mode, used by `JsonParser.parse(Reader)`, still rejects an unterminated object at end of input and still rejects trailing content after the document. So a parse that succeeds is a reliable sign that the write is done.

Why not retry only inside `elements`? Then `draft` would still hand back a file that may be incomplete, and the timeout logic would sit in two places. Keeping all the waiting in `draft` means `elements` receives a finished file. I still route `elements` through the same reader and assert that the root is non-null, with a message naming the file. If a non-object ever reaches it, the failure is a clear assertion rather than a cast error. The page-count check and the returned `elements` array stay exactly as they are.

The signature of `draft` widens from `throws InterruptedException` to `throws Exception`, because the reader can throw an `IOException` on close. Both callers are test methods already declared `throws Exception`, so nothing else changes.

Edge cases. If `getExternalFilesDir` returned null, `dir.listFiles` would throw a `NullPointerException` inside the loop. I assert the directory is non-null up front, so that case reports itself plainly. If the file is deleted between listing and opening, the reader returns null and the loop simply polls again. If several `.json` files exist, the behaviour is unchanged: `files[0]` is taken. The tests leave the editor once, so one draft is expected, and I do not add a new rule about multiple files.

The imports grow. I need `fail` from `Assert`, `JsonElement` and `JsonParseException` from Gson, and `FileNotFoundException` and `IOException` from `java.io`. Each goes into its existing group in alphabetical order.

No assertion gets weaker. The first test still requires at least one element. The back-key test still requires exactly two elements and that one press finishes the activity. The page count is still exactly one. What changes is only when the tests read the file: a file that is complete on the first poll behaves exactly as before, and a partial one now makes the test wait instead of fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +15,9 @@
 
 import com.bramerel.collage.photo.grid.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvivo.photolib.ViewIds;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityDraftTest {
@@ -53,23 +58,42 @@
 
     /** The canvas views the draft's only page lists. */
     private static JsonArray elements(File draft) throws Exception {
-        JsonObject root = (JsonObject) new JsonParser().parse(new FileReader(draft));
+        JsonObject root = read(draft);
+        assertNotNull("draft " + draft + " is not a complete JSON object", root);
         JsonArray pages = root.getAsJsonArray("page");
         assertEquals(1, pages.size());
         return pages.get(0).getAsJsonObject().getAsJsonArray("elements");
     }
 
-    /** The draft the editor writes on leaving, waited for on its own thread. */
-    private static File draft(PuzzleActivity activity) throws InterruptedException {
+    /** The draft's root object, or null while the file is still empty, only partly written or already gone. */
+    private static JsonObject read(File draft) throws IOException {
+        try (FileReader reader = new FileReader(draft)) {
+            JsonElement root = new JsonParser().parse(reader);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (FileNotFoundException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The draft the editor writes on leaving, waited for on its own thread until it is completely written. */
+    private static File draft(PuzzleActivity activity) throws Exception {
         File dir = activity.getExternalFilesDir("PosterMakeUserJson");
+        assertNotNull("no external files directory for drafts", dir);
         File draft = null;
+        File candidate = null;
         for (int i = 0; i < 100 && draft == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
             if (files != null && files.length > 0) {
-                draft = files[0];
+                candidate = files[0];
+                if (read(candidate) != null) {
+                    draft = candidate;
+                }
             }
+        }
+        if (draft == null && candidate != null) {
+            fail("draft " + candidate + " was never completely written");
         }
         assertNotNull("no draft written to " + dir, draft);
         return draft;
